verifyTable compares column and table names more strictly than SQLite does, so valid schemas get rejected or migrated twice. Column names that differ only in ASCII case, entries with stray spaces, and empty entries from a doubled comma all count as missing required columns. A table name in a different case is taken as absent, so its CREATE statement fails. A compat column that is also listed as required gets its ALTER statement run against a table that already has it. An odd-length compat array crashes partway through. Match names the way SQLite does, and reject malformed compat arrays before the database is touched.

verifyTable does two jobs. First it checks whether a table exists by querying SQLITE_MASTER with the selection "name=?" and creates the table if that query finds nothing. Then it reads the live column names with "SELECT * FROM table LIMIT 0", puts them in a HashSet, and removes each expected column from that set. A name it cannot remove makes it throw "Table X is missing required column: Y". Next it walks columnsToAddCompat in name/statement pairs and runs the statement for each name it cannot remove. Whatever is left in the set is logged as extra columns.

Every one of these comparisons is exact, case-sensitive string equality. SQLite does not work that way. Table and column identifiers are case-insensitive for ASCII letters, and the names the cursor reports are spelled exactly as the CREATE statement wrote them. Say a table was declared with "appId" and the caller expects "appid". That is the same column to SQLite, but HashSet.remove("appid") fails and the method throws "missing required column: appid" on a healthy table. The existence check has the same flaw. The = operator in the SQLITE_MASTER query uses binary collation, so asking for "Events" when the table was created as "events" sets tableExists to false. The method then runs the CREATE statement, and SQLite rejects it because the table already exists.

The CSV parsing is fragile in other ways. expectedColumnsCsv.split(",") is used as-is, and it is re-split on every loop iteration. An entry like " b" from a list written as "a, b" keeps its leading space and never matches. An empty entry also counts as a column name. For "a,,b", split returns ["a", "", "b"], and the method throws "Table X is missing required column: " with nothing after the colon. An empty expectedColumnsCsv splits into a single empty string and fails the same way. Trailing commas happen to be harmless only because Java's split drops trailing empty strings.

The compat loop has two problems of its own. It reads columnsToAddCompat[i2 + 1] without checking that the pair is complete. With an odd-length array whose last name is missing from the table, the loop may already have run earlier ALTER statements before it hits ArrayIndexOutOfBoundsException. That leaves the schema half-migrated and gives an error that says nothing useful. The second problem comes from the removing set. A column that appears both in expectedColumnsCsv and in columnsToAddCompat is removed by the first loop. The compat loop then fails to find it, concludes the column is missing, and runs its ADD COLUMN statement, which SQLite rejects with a duplicate-column error. A required column listed twice fails the same way: the second remove finds nothing and the method throws "missing required column" for a column that exists.

The fix is to compare names the way SQLite does. For the table lookup that is a two-word change: the selection becomes "name=? COLLATE NOCASE". SQLite's NOCASE collation folds ASCII letters only, which is exactly its rule for identifiers. I would rather let the database apply its own rule than lower-case the table name in Java and hope it agrees.

For columns I need the same folding in Java. I will add a small private helper, normalizeColumn, that trims the name and folds 'A' through 'Z' to lower case, leaving every other character alone. I am deliberately not using String.toLowerCase. Even with a fixed locale it folds non-ASCII letters that SQLite treats as distinct, and with the default locale it has the Turkish dotless-i trap. Folding ASCII by hand matches SQLite and leaves nothing to the locale.

The live columns go into a HashMap from folded name to the name as the cursor reported it. This keeps the extra-columns log message showing the real declared names, not the folded keys, so that log stays as readable as it is today. The rest is the same: removing a key consumes it, and what remains at the end is logged through TextUtils.join over the map's values. The old HashSet had no defined order, so the log order changes in no way anyone could rely on.

To fix the overlap and duplicate cases, I also keep a HashSet of keys that have already been accounted for, whether required or compat. A name passes if it is still in the live map or has already been handled. Only a name that is in neither counts as missing. For a required column that means throwing. For a compat column it means running its statement. Each name is added to the handled set after it is checked. I considered letting the required loop simply stop removing from the live set. That would keep required columns out of the extra-columns count only if I subtracted them again later, and it would still run the compat statement for a required column whose name differs in case. The separate handled set covers every case with one rule.

The expected list is split once. Each entry is trimmed, and empty entries are skipped, so "a,,b" and an empty CSV no longer throw on a nameless column. The missing-column message uses the trimmed name, so it reads "missing required column: b" and not " b". The wording of that message does not change.

The pair check goes at the very top of verifyTable, beside the existing null check on the Monitor and before any query runs. If columnsToAddCompat is non-null and has odd length, the method throws IllegalArgumentException saying the entries must come in name/statement pairs. This is the one change a caller could notice on a path that used to pass silently: an odd-length array whose trailing name happened to exist never reached the bad index before. That array was malformed either way, and failing before any ALTER runs is safer than depending on the current schema. A null array is still allowed and still skips the compat step.

Two worked examples. Suppose the live table has columns "ID" and "Name", expectedColumnsCsv is "id, name", and columnsToAddCompat is null. Today the first element, "id", does not match "ID", and the method throws "Table t is missing required column: id". With the new lines, the keys are "id" and "name", both are found, nothing is left over, and nothing is logged. Now suppose the live columns are "a" and "b", expectedColumnsCsv is "a,b", and columnsToAddCompat is {"b", "ALTER TABLE t ADD COLUMN b"}. Today the required loop removes "b", the compat loop then fails to find it and runs the ALTER, and SQLite rejects it as a duplicate column. With the new lines, "b" is already in the handled set, so the statement is skipped.

The catch block that reports "Failed to verify columns on table that was just created" and rethrows stays as it is. So does the behaviour when the SQLITE_MASTER query itself throws. That is a separate question, and this change only affects how names are compared. The column comment about pairs stays true, and I will extend it slightly to say that columns already accounted for are skipped.

A test should pin down several cases. A mixed-case table name must not trigger CREATE. Mixed-case and space-padded expected columns must pass. "a,,b" must pass when a and b exist. A required name listed twice must pass. A column that is both required and compat must not run its statement. A compat column that is really absent must still run its statement exactly once. An odd-length compat array must throw IllegalArgumentException before any execSQL. A truly missing required column must still throw the same SQLiteException message, and the catch block must still report it.

@@ -16,6 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -215,11 +216,15 @@
         if (migrationContainer == null) {
             throw new IllegalArgumentException("Monitor must not be null");
         }
+        if (columnsToAddCompat != null && columnsToAddCompat.length % 2 != 0) {
+            throw new IllegalArgumentException("Compat columns must come in name/statement pairs");
+        }
         qs3 logger = migrationContainer.L;
         Cursor query2 = null;
         boolean tableExists = false;
         try {
-            query2 = db.query("SQLITE_MASTER", new String[]{"name"}, "name=?", new String[]{table}, null, null, null);
+            // SQLite table names are case-insensitive, so look them up the same way.
+            query2 = db.query("SQLITE_MASTER", new String[]{"name"}, "name=? COLLATE NOCASE", new String[]{table}, null, null, null);
             tableExists = query2.moveToFirst();
         } catch (SQLiteException e) {
             logger.c("Error querying for table", table, e);
@@ -232,7 +237,8 @@
             db.execSQL(query);
         }
         try {
-            HashSet hashSet = new HashSet();
+            // Live columns keyed by their SQLite-folded name, keeping the declared spelling for logs.
+            HashMap<String, String> existingColumns = new HashMap<>();
             int length = table.length() + 22;
             StringBuilder sb = new StringBuilder(length);
             sb.append("SELECT * FROM ");
@@ -241,16 +247,22 @@
             String sb2 = sb.toString();
             Cursor rawQuery = db.rawQuery(sb2, null);
             try {
-                Collections.addAll(hashSet, rawQuery.getColumnNames());
+                for (String column : rawQuery.getColumnNames()) {
+                    existingColumns.put(normalizeColumn(column), column);
+                }
             } finally {
                 rawQuery.close();
             }
-            int i = 0;
-            while (i < expectedColumnsCsv.split(",").length) {
-                String str = expectedColumnsCsv.split(",")[i];
-                if (hashSet.remove(str)) {
-                    i++;
-                } else {
+            // Columns already accounted for, so repeated or overlapping names are not checked twice.
+            HashSet<String> handledColumns = new HashSet<>();
+            String[] expectedColumns = expectedColumnsCsv.split(",");
+            for (String rawColumn : expectedColumns) {
+                String str = rawColumn.trim();
+                if (str.isEmpty()) {
+                    continue;
+                }
+                String key = normalizeColumn(str);
+                if (existingColumns.remove(key) == null && !handledColumns.contains(key)) {
                     int length2 = table.length() + 35 + String.valueOf(str).length();
                     StringBuilder sb3 = new StringBuilder(length2);
                     sb3.append("Table ");
@@ -259,24 +271,37 @@
                     sb3.append(str);
                     throw new SQLiteException(sb3.toString());
                 }
+                handledColumns.add(key);
             }
             // Entries come in pairs: column name, then the statement that adds it.
+            // Columns that are already present or already accounted for are skipped.
             if (columnsToAddCompat != null) {
-                int i2 = 0;
-                while (i2 < columnsToAddCompat.length) {
-                    if (!hashSet.remove(columnsToAddCompat[i2])) {
+                for (int i2 = 0; i2 < columnsToAddCompat.length; i2 += 2) {
+                    String key = normalizeColumn(columnsToAddCompat[i2]);
+                    if (existingColumns.remove(key) == null && !handledColumns.contains(key)) {
                         db.execSQL(columnsToAddCompat[i2 + 1]);
                     }
-                    i2 += 2;
-                }
-            }
-            if (!hashSet.isEmpty()) {
-                logger.c("Table has extra columns. table, columns", table, TextUtils.join(", ", hashSet));
+                    handledColumns.add(key);
+                }
+            }
+            if (!existingColumns.isEmpty()) {
+                logger.c("Table has extra columns. table, columns", table, TextUtils.join(", ", existingColumns.values()));
             }
         } catch (SQLiteException e) {
             migrationContainer.I.b(table, "Failed to verify columns on table that was just created");
             throw e;
         }
+    }
+
+    /** Folds a column name the way SQLite compares identifiers: trimmed, ASCII letters case-insensitive. */
+    private static String normalizeColumn(String column) {
+        String trimmed = column.trim();
+        StringBuilder folded = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            folded.append(c >= 'A' && c <= 'Z' ? (char) (c + ('a' - 'A')) : c);
+        }
+        return folded.toString();
     }
 
     public static void fixDatabasePermissions(Monitor migrationContainer, SQLiteDatabase db) {
